On the bind-a-referrer screen, the shareholder info from a search stays visible after the invite code is changed, and an answer that arrives late can show a shareholder for a code no longer in the field. A user can then read one person's details above another person's code. The info should only be visible while it belongs to the entered code; search messages stay as they are.

The info panel llInfoShow is made visible in the lookup's onSuccess when the answer is successful and has data, and the name and phone are filled in there. The comment at that spot admits that a failed lookup leaves the panel as it was, so it can still show an earlier shareholder. The cause is wider than failed lookups, though. The setup only registers the two click listeners, so nothing reacts when the text in edJoinCode changes, and nothing in the success branch compares the code that was sent with the code that is there now. The panel exists so the user can check whose code it is before binding, so a mismatch defeats its purpose.

Take a search for "A100" that succeeds, after which the user edits the field to "A200". At present the panel keeps showing the holder of "A100", and it still does if the search for "A200" fails. With the change, the first altered character sets the panel to GONE, and a failed search for "A200" finds it already hidden. The second case is timing: the request for "A100" is still running when the field becomes "A200". Today the late answer shows the holder of "A100" regardless. Afterwards the sent code and the field's text are compared, they differ, and the answer is dropped before the panel is touched.

I could instead hide the panel whenever a lookup fails, which is what the old comment suggests. That leaves the gap between editing the code and searching again, and the submit button is probably pressed in exactly that gap. Hiding on text change covers it, and the check in the success branch covers the answer that lands after the edit. Both are needed, because the watcher alone would hide the panel only for a late answer to bring it back.

I put the check inside the success branch, not at the top of onSuccess, so unsuccessful answers take the same path as today. A repeated search of an unchanged code that fails leaves the panel alone; that is acceptable, since it still describes the code in the field. If the user edits the code and then restores it before the answer arrives, the texts are equal and the result is shown, which is right. The comment about failed lookups has to be reworded, because its last claim stops being true. I use GONE on the assumption that the layout starts the panel that way; that is worth checking, as an INVISIBLE start would make the layout shift.

The screen is opened from MineFragment with just the class, and that stays untouched. A test should pin down three things: the panel is hidden after the code is edited following a successful search, a success answer for a replaced code leaves it hidden, and a success answer for the unchanged code still shows the name and phone.

@@ -7,6 +7,8 @@
  */
 package com.ixvera.gst.mine;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
@@ -31,6 +33,23 @@
         // The activity itself listens to both buttons; onClickEvent tells them apart by view id.
         binding.tvSearch.setOnClickListener(this);
         binding.tvSubmit.setOnClickListener(this);
+
+        // The info panel belongs to the code it was looked up with, so any change to the code
+        // hides it until the next successful search.
+        binding.edJoinCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                binding.llInfoShow.setVisibility(View.GONE);
+            }
+        });
     }
 
     @Override
@@ -62,9 +81,14 @@
                     @Override
                     public void onSuccess(MyBaseResponse<HolderJoinBean> response) {
                         // The info panel is made visible only on a successful answer with data. A
-                        // failed lookup leaves the panel as it was, so it can still show an
-                        // earlier shareholder.
+                        // failed lookup leaves the panel as it was: hidden if the code was edited,
+                        // otherwise still showing the shareholder of this same code.
                         if (response.isSucc() && null != response.data) {
+                            // The code may have been edited while the request was running. The
+                            // answer is then about another code and must not be shown.
+                            if (!inviteCode.equals(binding.edJoinCode.getText().toString())) {
+                                return;
+                            }
                             HolderJoinBean data = response.data;
                             binding.llInfoShow.setVisibility(View.VISIBLE);
                             binding.tvHolderName.setText(data.apply_name);
